The shared login helper in the test base can only sign in the one merchant account that is written into its body. A test that needs another account, or that drives the login screen itself, has to repeat the phone and password literals or rebuild the whole login call. The base should let tests log in with chosen credentials and reuse the default account's values.

Today `login()` builds a map with the phone "13800000000" and the password "123456" inline. It posts that map through `Api.postLoginUser`, waits with `await` until the listener has filled `token[0]`, and saves the token under "user_info_token" in the `file_user_info` preferences. Those two literals are the only record in the base of which account the test server accepts. Several tests call `login()` with no arguments and rely on getting the token back. Nothing lets a test sign in as a different merchant. A test that types credentials into the login screen also has no shared constant to type, so it has to copy the strings and hope they stay in step.

The fix is to hold the default account's phone and password as protected constants in the base. The body of `login()` then moves into a `login(String phone, String password)` that does exactly what the old method did, with the given values. `login()` stays, and simply delegates with the constants. I prefer this to making the credentials mutable fields that a subclass overwrites in its own `@Before`. Mutable fields would make a test's login depend on setup order. A parameter keeps the choice at the call site, where a reader sees it. Declaring the constants `static final` also lets subclasses use them in field initialisers or in other static helpers.

Existing callers must not notice anything. `login()` keeps its name, its return type and its effect. It still sends the same two keys, "phone" and "password", still waits through `await`, and still writes the token into the same preference key. Called with no arguments, it posts phone "13800000000" and password "123456" both today and afterwards, and it returns whatever token the server hands back. A call such as `login("13900000000", "123456")` is new. It posts those values instead and saves the resulting token the same way.

There are edge cases. The new method does not try to interpret a refused login. If Volley reports an error, `onErrorResponse` throws an `AssertionError` as before. If the server answers but with no user data, `getData` probably yields null and the listener fails. If the token never arrives, `await` fails with "timed out" after its 10000 ms limit. I keep that behaviour rather than adding a return of null for failures, because a helper that silently hands back null would push checks into every test. Wrong-password flows are better tested through the UI, as the login test already does with its toast. The javadoc on `login()` now speaks of the default merchant, and the new method gets its own comment so neither one is misleading.

A test could pin this down by calling `login(PHONE, PASSWORD)` and checking two things: that the returned token equals `userInfo().getValue("user_info_token")`, and that it matches what plain `login()` stores against a fresh server.

@@ -40,6 +40,10 @@
 	protected ShopServer server;
 	protected Application app;
 
+	/** The merchant account login() signs in with, for tests that type it in or vary it themselves. */
+	protected static final String PHONE = "13800000000";
+	protected static final String PASSWORD = "123456";
+
 	@Before
 	public void startServer() {
 		server = ShopServer.start(0);
@@ -69,12 +73,17 @@
 		}
 	}
 
-	/** Logs the merchant in through Api and saves the token where the app reads it. */
+	/** Logs the default merchant (PHONE, PASSWORD) in through Api and saves the token where the app reads it. */
 	protected String login() {
+		return login(PHONE, PASSWORD);
+	}
+
+	/** Logs in with the given phone and password through Api and saves the token where the app reads it. */
+	protected String login(String phone, String password) {
 		final String[] token = new String[1];
 		Map<String, String> keyValues = new HashMap<String, String>();
-		keyValues.put("phone", "13800000000");
-		keyValues.put("password", "123456");
+		keyValues.put("phone", phone);
+		keyValues.put("password", password);
 		Api.postLoginUser(keyValues, new ResponseListener<JSONObject, USerInfoBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
